Client effects keep ageing while a single-player game is paused: trails fade, bursts and fireworks finish, and zone effects run on behind the pause menu, so resuming shows half-finished or vanished effects. Effects should hold still while the game is paused and continue when play resumes.

The tick handler subscribes to ClientTickEvent.Post and calls PlayerTrails, ActionFx, FireworksFx, FamiliarFxRenderer, EventZoneClient and ClientFx tick every time the event fires. The client keeps firing that event while a single-player game sits on the pause menu, even though the integrated server and the level stop. The effect systems probably count lifetimes and ages in ticks, so they keep running while nothing else in the world moves. Suppose a burst has 20 ticks left when the player presses Escape and stays there for one second. Today those 20 ticks run out behind the menu and the burst is gone on resume. With the change it still has 20 ticks left and plays out normally.

The simplest correct cut is one early return at the top of onClientTick when Minecraft.getInstance().isPaused() is true. Then every system freezes together and their relative order stays as it is. Pausing each system separately would need changes outside this class, and those could drift apart. Render handling stays as it is. onRenderLevel reads its partial tick through getGameTimeDeltaPartialTick(false), and the delta tracker probably holds that value steady while paused, so frozen state plus a steady partial gives a still image rather than jitter. Logout cleanup and command registration are unaffected.

isPaused() is only true for an unpublished single-player world. In multiplayer, or on a LAN-published world, opening the menu does not pause the game, and effects keep ticking there. That matches the world, which also keeps running. The check needs an import of net.minecraft.client.Minecraft. The comment inside the tick handler and the class header both say every client tick advances every system, and both become false, so they have to say that paused ticks are skipped.

To check this, a test or manual run should pause a single-player world with a trail and a burst active, wait a few seconds, and confirm both resume from where they stopped. It should also confirm that on a server the Escape menu leaves effects running, and that logging out from the pause menu still clears everything, since onLoggingOut does not depend on ticking.

@@ -1,6 +1,7 @@
 /*
  * Hooks the client effect systems into NeoForge client events for the "ranks" mod, registered on
- * the client side only. Each client tick advances every effect system, the world render pass draws
+ * the client side only. Each client tick advances every effect system, except while a single-player
+ * game is paused, when effects hold still until play resumes. The world render pass draws
  * player, burst and zone effects once per frame, and the GUI pass draws the zone overlay. Logging
  * out wipes effect, nameplate and rank state, and client command registration adds the debug
  * command.
@@ -10,6 +11,7 @@
 import com.solvinix.client.ClientRankData;
 import com.solvinix.client.NameplateRenderer;
 
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,7 +29,10 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // These run at the end of every client tick in this order, with ClientFx.tick last.
+        // The client keeps ticking while a single-player game is paused even though the world
+        // does not, so effect timers are held where they are and pick up again on resume.
+        if (Minecraft.getInstance().isPaused()) return;
+        // These run at the end of every unpaused client tick in this order, with ClientFx.tick last.
         PlayerTrails.tick();
         ActionFx.tick();
         FireworksFx.tick();
